The rating prompt reacts to every tap. A quick double tap on "love it", or a tap on "sucks" right after "love it" before the row goes away, answers the prompt twice and can open the store and the feedback flow together. Each shown prompt should take exactly one answer.

Today onClick compares the clicked view with the close, love and sucks buttons in turn and forwards the match to the listener whenever one is set. Nothing records that the prompt has already been answered. Removing the row from the list is probably animated, so the buttons can still take touches after the first choice. Every extra touch reaches the listener again. A love tap followed by a sucks tap calls onLoveClicked and then onSucksClicked. Two love taps call onLoveClicked twice.

I will keep a per-holder flag that is set when a click is handed to the listener. After that, onClick returns early. The flag is cleared in setListener. The other choice the code suggests is to disable the buttons or detach the click listeners after the first answer. That would mean restoring them when the holder is reused for a new prompt, and that restore has no obvious place in this class. The holder is probably rebound through setListener each time the notification manager shows the prompt, so resetting there gives each new prompt a fresh chance to be answered. I still have to check that the manager calls setListener on every bind and not only when the holder is created. If it does not, a reused holder would ignore clicks.

Two edge cases matter. A click that arrives before any listener is set is still dropped, as the field comment says, and it does not set the flag, so the real first answer still gets through. A click on a view that matches none of the three buttons also leaves the flag alone. Because the listener is now read once at the top of onClick, the three branches become shorter, but each still calls the same callback as before.

A test should bind a listener, send a love click and then a sucks click, and expect onLoveClicked once and onSucksClicked never. Today that sequence gives one call of each. It should also check that calling setListener again lets the next click through, and that a click sent with no listener, followed by setListener and a close click, still calls onCloseClicked.

@@ -59,29 +59,35 @@
    */
   private AppRatingViewHolder.Listener listener;
 
+  /**
+   * Set once a click has been passed to the listener, and cleared again by setListener, so each
+   * bound prompt is answered at most once.
+   */
+  private boolean answered;
+
   public final void setListener(AppRatingViewHolder.Listener listener) {
     this.listener = listener;
+    this.answered = false;
   }
 
   @Override
   public void onClick(View view) {
     // Intrinsics.areEqual is a null-safe equals. A view matching none of the three buttons falls
-    // through without any callback.
+    // through without any callback. Only the first handled click counts, so a double tap or a
+    // second button pressed before the row goes away does not answer the prompt twice.
+    AppRatingViewHolder.Listener listener = this.listener;
+    if (listener == null || this.answered) {
+      return;
+    }
     if (Intrinsics.areEqual(view, this.getCloseButton())) {
-      AppRatingViewHolder.Listener listener = this.listener;
-      if (listener != null) {
-        listener.onCloseClicked();
-      }
+      this.answered = true;
+      listener.onCloseClicked();
     } else if (Intrinsics.areEqual(view, this.getLoveButton())) {
-      AppRatingViewHolder.Listener listener = this.listener;
-      if (listener != null) {
-        listener.onLoveClicked();
-      }
+      this.answered = true;
+      listener.onLoveClicked();
     } else if (Intrinsics.areEqual(view, this.getSucksButton())) {
-      AppRatingViewHolder.Listener listener = this.listener;
-      if (listener != null) {
-        listener.onSucksClicked();
-      }
+      this.answered = true;
+      listener.onSucksClicked();
     }
   }
 
